The alarm settings dialog has a "day in week" row, but it only ever shows a calendar icon. Every other row shows what is currently chosen: the times, the start and end strings, and tick icons for spelling and vibrating. Whoever sets up the dialog has no way to say which weekdays the alarm rings on, so the user cannot see that choice at a glance. The dialog should be able to receive the selected weekdays and show them next to the icon as short, locale-appropriate day names. Dialogs that never pass days should look exactly as they do now.

The adapter builds six fixed rows. Each row pairs a title with a value cell. The first three rows put a string into the value cell. Rows four and five put a drawable id on the left of that cell. Row six, the day-in-week row, calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.calendar and does nothing else. No field feeds it and no setter exists for it. It is the only row whose content the caller cannot influence, even though it is the row that most obviously stands for a choice the user makes.

The activity that uses the adapter already pushes everything else in through setters: setTimes, setStartTime, setEndTime, setImageSpelling and setimgeVibrating. So the natural gap to fill is a setter for the weekdays. Row six can then render from it the same way rows one to five render from their fields when getView runs. I keep the existing model. Values are stored on the adapter and read only when a row is built, so a setter still changes nothing on screen until the rows are built again, just like the others.

For the shape of the input I choose a boolean array, one entry per weekday, indexed from Sunday at 0 to Saturday at 6. A string, as rows one to three take, would push the formatting and localisation onto every caller. A bit mask would be compact, but it is easy to get wrong at the call site and reads poorly. A boolean array maps directly onto a row of seven checkboxes or toggles, which is how such a choice is usually collected. Starting at Sunday lines the indices up with java.util.Calendar, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Index i then corresponds to Calendar.SUNDAY + i.

The setter copies the array with Arrays.copyOf to a fixed length of seven. This does three things. Later changes to the caller's array do not leak into the row. An array longer than seven is truncated. A shorter one is padded with false, so a short array simply means the missing days are not selected. Passing null clears the field, and the row goes back to showing only its icon. A matching getter returns a copy for the same reason, so the dialog code can read back what it set without reaching into the field.

The day names come from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the Calendar day constants and has an unused empty entry at 0, which is why the lookup is names[Calendar.SUNDAY + i] and not names[i]. Using the standard library's symbols gives localised abbreviations for free. I do not have to add seven string resources that the layout and translation files would otherwise need. The default locale is what the rest of the process formats with, so it should match the language the title strings are shown in.

The summary is the short names of the selected days, in order from Sunday, joined by a comma and a space. A StringBuilder and a separator check keep the output free of a trailing or leading comma. I considered special texts such as "every day" or "weekdays". Those would need new string resources and translations, and the plain list is already unambiguous, so I leave them out.

The important edge case is the default state. Today row six never calls setText on the value cell, so that cell shows whatever the item layout gives it. If I called value.setText(describeDaysInWeek()) unconditionally and returned null for an unset field, TextView would show empty text. That could differ from the layout's own default text, if it has one. To leave existing dialogs untouched, the case 6 branch calls setText only when daysInWeek is not null. The helper can therefore assume the field is set. A caller that never uses the new setter gets exactly the present row: the title and the calendar icon.

A second edge case is a non-null array with every entry false. The helper then returns an empty string, and the row shows the icon with no text. That honestly reflects "no days chosen" instead of pretending nothing was configured. Because the icon is drawn with setCompoundDrawablesWithIntrinsicBounds on the left, the text sits to the right of the calendar icon. The ordering in case 6 does not matter, since the drawable and the text are independent properties of the TextView.

For example, take a caller that passes {false, true, false, true, false, true, false} under an English default locale. Today there is no way to pass it, and row six shows only the calendar icon. With the new lines the copy keeps those seven values. The loop visits indices 1, 3 and 5, looks up names[2], names[4] and names[6], and the row shows the calendar icon followed by "Mon, Wed, Fri". Now take a caller that passes a two-element array {true, true}. It is padded to seven entries with the last five false, and the row shows "Sun, Mon".

Nothing that callers do today changes. The existing setters, including the misspelled setimgeVibrating, keep their names and behaviour. getCount still returns 6. getItem and getItemId still return the one-based row number. The activity's existing calls compile and produce the same rows. The class header comment says row six always shows the calendar icon. That stays true, but it no longer tells the whole story, so I extend it to mention the day names that follow once the new setter has run. The new field carries its own comment in the style of the neighbouring ones, describing the indexing and what null means.

The imports needed are java.text.DateFormatSymbols, java.util.Arrays and java.util.Calendar, all from the standard library. I place them in their own group after the project import. A private constant for the length of seven avoids repeating the magic number in the setter, the getter and the loop.

A test should pin down several things. An unset adapter leaves row six's value text alone. A mixed selection produces the short names in Sunday-first order with ", " between them. An all-false array produces empty text. Arrays shorter or longer than seven are padded or truncated and not rejected. Changing the caller's array after the setter runs does not change the row. The getter returns a copy equal to what was set and null after setting null. The locale-dependent names are best checked against DateFormatSymbols for the test's default locale rather than hard-coded English.

@@ -2,8 +2,9 @@
  * Builds the six fixed rows of an alarm settings dialog, each pairing a label with either a text
  * value or a left-hand icon. Values are pushed in through the setters and read only when getView
  * builds a row. Rows 1 to 3 show the times, start-time and end-time strings, rows 4 and 5 show
- * drawable resource ids for spelling and vibrating, and row 6 always shows the calendar icon. A
- * setter changes nothing on screen until the rows are built again.
+ * drawable resource ids for spelling and vibrating, and row 6 always shows the calendar icon,
+ * followed by the short names of the selected weekdays once setDaysInWeek has run. A setter
+ * changes nothing on screen until the rows are built again.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.syrovel.enny.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class SettingAlarmAdapter extends BaseAdapter {
 
@@ -41,6 +46,14 @@
      */
     int imageSpelling;
     int imageVibrating;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekdays the alarm rings on, indexed from Sunday (0) to Saturday (6). Null until
+     * setDaysInWeek runs, and while null the day-in-week row shows only its icon.
+     */
+    boolean[] daysInWeek;
 
     public SettingAlarmAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +98,9 @@
             case 6: {
                 title.setText(view.getContext().getString(R.string.alarm_setting_day_in_week_item));
                 value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0);
+                if (daysInWeek != null) {
+                    value.setText(describeDaysInWeek());
+                }
                 break;
             }
         }
@@ -111,6 +127,28 @@
         this.imageVibrating = imageVibrating;
     }
 
+    /**
+     * Sets the weekdays shown in the day-in-week row, indexed from Sunday (0) to Saturday (6).
+     * Entries past index 6 are ignored and missing ones count as not selected. Passing null clears
+     * the summary so the row shows only its icon again. The array is copied, so later changes to it
+     * do not reach the row.
+     */
+    public void setDaysInWeek(boolean[] daysInWeek) {
+        if (daysInWeek == null) {
+            this.daysInWeek = null;
+        } else {
+            this.daysInWeek = Arrays.copyOf(daysInWeek, DAYS_IN_WEEK);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected weekdays, indexed from Sunday (0) to Saturday (6), or null if
+     * none were set.
+     */
+    public boolean[] getDaysInWeek() {
+        return daysInWeek == null ? null : Arrays.copyOf(daysInWeek, DAYS_IN_WEEK);
+    }
+
     @Override
     public int getCount() {
         return 6;
@@ -126,4 +164,25 @@
     public long getItemId(int position) {
         return position + 1;
     }
+
+    /**
+     * Builds the text of the day-in-week row: the short names of the selected weekdays in order
+     * from Sunday, separated by commas, or an empty string when no day is selected. Called only
+     * while daysInWeek is set.
+     */
+    private String describeDaysInWeek() {
+        // getShortWeekdays is indexed by the Calendar day constants, starting at Calendar.SUNDAY.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!daysInWeek[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[Calendar.SUNDAY + i]);
+        }
+        return builder.toString();
+    }
 }
